LINE login only ever hands the Lua side the raw access token on success. Scripts that want to show who signed in, or key save data by the player's LINE user, have to make a second round trip just to learn the user id and display name, even though the login result already carries the profile. I'd like Lua to be able to ask, per login call, for the token together with the user's profile in one JSON string. Today's callers that pass only a callback id must keep getting exactly what they get now: the bare token or "-1".

Right now `login` stores the Lua callback id in the static `luaCallbackId` and starts the SDK login activity. When the host activity forwards the result, `onActivityResult` reads a `LineLoginResult`. On `SUCCESS` it pulls out `result.getLineCredential().getAccessToken().getAccessToken()` and sends that string to Lua on the GL thread. Cancellation and every other code send "-1". So the only thing Lua can learn from a login is an opaque token.

The result object holds more than that. `LineLoginResult` exposes `getLineProfile()`, which gives the user id, the display name and a picture URL, and the credential carries the token's expiry. A game that wants to greet the player or tie progress to the LINE account currently has nothing to work with on the Lua side. The data is right there at the moment the callback fires, and it gets dropped.

I can't change what a plain login sends. `GameBase` calls `loginHelper.login(luaCallbackId)` and its Lua counterpart almost certainly treats the string as a token, or "-1" for failure. Sending JSON to that path would break it. The richer answer has to be opt-in, chosen per call, and the one-argument `login` has to keep its exact behaviour.

I'll add a second `login` that takes the callback id and a `withProfile` boolean. The existing `login(int)` then delegates to it with `false`. The choice has to survive until the result comes back in a different method, and the callback id already lives in a static for the same reason. So I'll keep the flag in a static `sendProfile` next to it. Every login call sets the flag, including the one-argument form through delegation. A profile request can't leak into a later plain login, and a plain login after a profile login goes back to the bare token.

I considered a separate entry point, something like "fetch profile", that calls the API client after login. That would mean a network call off the main thread, another callback id to manage, and a second round trip for data the SDK has already given us. I also considered always sending JSON and changing the Lua side to match. That alters a contract other scripts may rely on. Choosing the format per call is the smallest change that serves both kinds of caller.

In the `SUCCESS` branch, the token is computed as today. Then a `payload` string is chosen: the token itself when `sendProfile` is false, otherwise the output of a new private helper `buildProfilePayload`. The runnable sends `payload` instead of `accessToken`, and the release of the Lua function stays as it is. The `CANCEL` and default branches are untouched, so "-1" keeps meaning failure in both modes.

The helper builds an `org.json.JSONObject`. It always puts `accessToken` and `expiresIn`, the latter from `getExpiresInMillis()` on the same access token object the current code already reaches. If `getLineProfile()` returns a profile, it adds `userId`, `displayName`, and `pictureUrl` when the picture URL is non-null.

The profile can probably be null, for instance when the profile scope isn't granted. The code builds a `scopes` list containing "profile" but never passes it to `getLoginIntent`, so I can't assume the profile will be there. In that case the helper logs and still returns the token and expiry. `JSONObject.put` drops a key whose value is null, so a missing display name simply doesn't appear rather than showing up as a string "null". I leave the unused `scopes` list alone, since passing it on isn't part of this task.

`put` declares `JSONException`. With string keys and string or long values it shouldn't be thrown in practice, but it has to be caught. If it is, I return "-1" after logging. The reasoning is that a Lua caller that asked for the profile then always receives either parseable JSON or the failure marker, never a bare token it would fail to parse. That is a deliberate trade: a successful login reported as failure in a case that should not occur, against a script choking on an unexpected format.

Two examples. Take `login(7)` followed by a successful result with token "abc". Today Lua function 7 receives "abc", and after the change it still receives "abc". Now take `login(7, true)` where the result carries token "abc", an expiry of 2592000000 ms, and a profile with user id "U1" and display name "Player". Lua receives a JSON object string with accessToken "abc", expiresIn 2592000000, userId "U1" and displayName "Player". If that same user had no picture URL, there is no pictureUrl key. A cancelled login in either mode still yields "-1".

Other places need touching so the comments stay true. The class header says `onActivityResult` sends "the access token or -1", which needs a sentence about the profile mode. The comment above the `switch` says SUCCESS sends the raw token string, and that becomes conditional. The Javadoc on `login` about exceptions only being logged belongs on the two-argument method, which is where the try block now lives. The one-argument form gets a short note that it behaves like passing `false`. The new imports are `LineProfile`, `JSONObject` and `JSONException`. `org.json` ships with Android, and `LineProfile` comes from the LINE SDK the file already uses.

Outside this file, Lua can only reach the new overload once `GameBase` exposes a bridge method that forwards the flag. `GameBase` currently holds the `LineLogin` instance and calls `login(luaCallbackId)`, so that wiring is probably a one-line addition there, but it remains to be checked. Nothing in `AppActivity` changes: it still constructs the helper, calls `init`, and forwards `onActivityResult` with the same signature.

A test should pin down several things. With the flag false, the string sent on success is exactly the token. With it true and a full profile, the JSON parses and carries all five keys with the right values. With a null profile, only `accessToken` and `expiresIn` appear. A plain `login` after a profile login resets to the bare token. Cancel and error results produce "-1" regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs LINE login for Lua scripts. init stores the activity and builds the API client from the
  * channel id read from string resources. login saves the Lua callback id and starts the SDK's
  * login activity. The host activity must pass that result to onActivityResult, which sends the
- * access token or "-1" to the Lua function on the GL thread and releases it; logout ends the
- * session through the same client.
+ * access token or "-1" to the Lua function on the GL thread and releases it. When login was
+ * asked for the profile, success sends a JSON object with the token and the user's profile
+ * instead of the bare token. logout ends the session through the same client.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -25,6 +27,8 @@
 import main.org.cocos2dx.lua.GameBase;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LineLogin {
 
@@ -39,6 +43,11 @@
      */
     private static LineApiClient lineApiClient;
     static int luaCallbackId = 0;
+    /**
+     * Set by every login call. When true, a successful login sends a JSON object with the access
+     * token and the user's profile instead of the bare token.
+     */
+    static boolean sendProfile = false;
     static String  logTag="line_login";
     /**
      * requestCode and resultCode are not checked; the result is taken from data alone.
@@ -51,17 +60,19 @@
 
         Log.e(logTag,"ActivityResult response:"+responseCode.toString());
 
-        // SUCCESS sends the raw access token string. Cancellation and every other code both send
-        // "-1", so Lua cannot tell them apart; only the log shows the error data.
+        // SUCCESS sends the raw access token string, or the JSON built by buildProfilePayload when
+        // login asked for the profile. Cancellation and every other code both send "-1", so Lua
+        // cannot tell them apart; only the log shows the error data.
         switch (responseCode) {
             case SUCCESS:
                 // Login successful
                 final String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
                 Log.e(logTag,"get access token");
+                final String payload = sendProfile ? buildProfilePayload(result, accessToken) : accessToken;
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,accessToken);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,payload);
                         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
                     }
                 });
@@ -95,17 +106,53 @@
     }
 
 
+    /**
+     * Builds the JSON sent to Lua on success when the profile was asked for: accessToken and
+     * expiresIn always, userId, displayName and pictureUrl when the SDK returned a profile.
+     * Returns "-1" if the object cannot be built, so Lua still gets either JSON or "-1".
+     */
+    private static String buildProfilePayload(LineLoginResult result, String accessToken) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("accessToken", accessToken);
+            json.put("expiresIn", result.getLineCredential().getAccessToken().getExpiresInMillis());
+            LineProfile profile = result.getLineProfile();
+            if (profile != null) {
+                json.put("userId", profile.getUserId());
+                json.put("displayName", profile.getDisplayName());
+                if (profile.getPictureUrl() != null) {
+                    json.put("pictureUrl", profile.getPictureUrl().toString());
+                }
+            } else {
+                Log.e(logTag,"login result has no profile");
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(logTag,"catch error:"+e.toString());
+            return "-1";
+        }
+    }
+
     public void init(AppActivity act){
         activity = act;
         lineApiClient = new LineApiClientBuilder(activity, lineChannelId).build();
     }
 
     /**
-     * If building or starting the intent throws, the error is only logged, and the Lua callback is
-     * never called or released.
+     * Same as login(callbackId, false): a successful login sends the bare access token.
      */
     public void login(final int callbackId){
+        login(callbackId, false);
+    }
+
+    /**
+     * With withProfile set, a successful login sends a JSON object with the access token and the
+     * user's profile instead of the bare token. If building or starting the intent throws, the
+     * error is only logged, and the Lua callback is never called or released.
+     */
+    public void login(final int callbackId, final boolean withProfile){
         luaCallbackId = callbackId;
+        sendProfile = withProfile;
         try {
             List<String> scopes = new ArrayList<>();
             scopes.add("profile");
